Rows in the "my comments" list can show another comment's data. When a row is scrolled out and reused for a comment that lacks a nickname, a quoted article brief, comment text or a date, the old values stay on screen. A row can then show one comment's text next to another's quote and time. Comments without a quote should hide the quote line rather than show a stale or empty one. A hidden verify badge should not be filled later by an image load still pending from an earlier row. Every row should show only its own comment.

The adapter reuses rows in the usual way. When `convertView` is non-null it pulls the `MyCommentHolder` out of the tag and binds the new item into the same views. The binding code is written as if every view started out empty. The nickname is set only when it is non-empty. The summary is set only when `quot` is present and its `brief` is non-empty. The comment `detail` and the relative `date` follow the same rule. The inline comments even say so: "otherwise the view keeps its previous text" and "the summary view is left as it was". For a freshly inflated row that is harmless. For a recycled row it means the previous item's values survive whenever the new item lacks one.

Here is a concrete case. Row 0 has nickname "A", a quote whose brief is "x", detail "hello" and some date. The user scrolls, and that view is handed back for row 5, which has a null nickname, a null `quot`, an empty detail and a null date. Today row 5 shows "A", "原文：x", "hello" and row 0's relative time, because none of those setters run. The only item field that already behaves correctly is the verify badge, which is explicitly set to GONE in its else branch. The avatar is always written too, since it comes from the signed-in user rather than from the item.

The fix I want is for every field to be written on every call to `getView`, whatever the item holds. For the three plain text fields (name, comment text, time), a missing value should clear the view. Hiding them would reshape the row in ways the layout may not expect. The name and text lines are probably structural in `my_comment_list_item`, so an empty string is the least surprising result. The time needs its own branch because the present value goes through `TimeUtils.formatTimeAgo`, but a missing date clears the text the same way.

The summary is different. It carries a fixed label, "原文：", and exists only to show the quoted article. A comment that quotes nothing has no business showing an empty labelled line or a blank gap. So when `quot` is null or its brief is empty, I clear the summary's text and set it to GONE. When there is a brief, I set it VISIBLE before writing the text. This mirrors the existing verify badge pattern, which already switches between VISIBLE and GONE. Setting VISIBLE explicitly matters: a row that hid the summary for one comment must show it again when reused for a comment that has a quote.

I also want to stop calling `items.get(position)` over and over. Each block currently fetches the item again, which is noisy and makes the binding harder to read as one unit. I take the item once into a local `MyCommentItemMode item` right after the holder is obtained. The type is already imported. The summary lookup becomes a single expression that yields the brief or null, so the null check on `quot` and the emptiness check on `brief` collapse into one condition.

The "non-null and length greater than zero" test appears for every field. I put it into a small private static `hasText(String)` and add a `setTextOrClear(TextView, String)` that writes the value or clears the view. Both are private and static, so nothing outside changes. Keeping the helpers in this class, rather than reaching for a utility elsewhere, keeps the adapter self-contained and uses only `TextView`, which is already imported. The verify and time branches use `hasText` directly because they do more than set text.

The verify badge needs one more touch for recycling. When a row with a badge URL is reused for a row without one, today the view is simply set to GONE. Universal Image Loader may still have a load running for that `ImageView`. Calling `displayImage` again on the same view replaces the task, but the else branch never calls it, so the old load can finish later and write the previous row's badge into the view. If the view is then made visible for a third row before that row's own load completes, the stale image can flash. In the else branch I call `imageLoader.cancelDisplayTask(holder.verifyIcon)`, which the same `ImageLoader` instance already offers, and clear the drawable before hiding the view. The visible branch stays exactly as it is, including the options it passes.

I leave the avatar block alone. It always writes the view, either by loading the stored URL or by setting the placeholder resource. Every row shows the same avatar, so a late load can only ever deliver the same picture. Reading `MyApplication.getAvatar` once per adapter instead of once per row would be a separate concern and is not what this change is about.

Let me check the example against the new code. Row 5 from above now shows an empty name, a hidden summary, an empty comment text and an empty time, with the badge hidden and any pending badge load cancelled. A second case is a recycled row reused for a comment with nickname "B", a quote with brief "y", detail "hi" and a date. It shows "B", a visible "原文：y", "hi" and the formatted relative time. That is the same output as today for a complete item, so fully populated comments render unchanged.

There is one visible difference on fresh rows too. Today, a freshly inflated row for a comment without a nickname shows whatever default text the layout's `user_name` view carries. Afterwards it shows nothing. The same goes for the summary, which is now hidden rather than left with its layout default. I think that is the intended behaviour. A placeholder from the layout is probably not meant to be shown as if it were data, but it is worth confirming against the layout file.

Nothing outside this class needs to change. `MyCommentActivity` still builds the adapter with `new MyCommentAdapter(this, comments)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `MyCommentHolder` keeps its fields and its constructor taking the adapter. The class comment at the top says recycled rows reuse their holder from the tag. I extend it to say that each bind rewrites every field, that missing values clear their view and that a missing brief hides the summary. The inline comments that described the old "keeps its previous text" behaviour become false, so they are rewritten as well.

A test should bind a populated item into a view, then bind an item with null nickname, null `quot`, null detail, null date and null `verify_img` into the same `convertView`. It should assert that the three text views are empty, the summary and badge are GONE, and the badge has no drawable. A second bind with a fully populated item into that same view should then assert the summary is VISIBLE with the "原文：" prefix and the name, text and time are restored. A case with a non-null `quot` whose brief is empty should be pinned as hidden too.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own comments to rows showing the name, the quoted article's brief, the avatar,
  * the comment text, a relative time and a verify badge. Recycled rows reuse their MyCommentHolder
- * from the view tag. Unlike the other adapters, all fields are private and no click listeners are
+ * from the view tag, and every field is rewritten on each bind: missing values clear their view and
+ * a row without a quoted brief hides the summary, so nothing carries over from a previous row.
+ * Unlike the other adapters, all fields are private and no click listeners are
  * attached, so rows here only display data.
  */
 package com.telmefen.msge.adapter;
@@ -79,21 +81,23 @@
              holder = (MyCommentHolder)convertView.getTag();
          }
          
-         // The name is written only when it is non-empty; otherwise the view keeps its previous
-         // text.
-         String user_name = items.get(position).nickname;
-         if ( user_name != null && user_name.length()>0 ) {
-             holder.userName.setText(user_name);
-		}
+         // Every field below is written on every call, because a recycled row still carries the
+         // values of the row it showed before.
+         MyCommentItemMode item = items.get(position);
+         
+         // A missing name clears the view instead of keeping a previous row's name.
+         setTextOrClear(holder.userName, item.nickname);
          
          // quot may be null. When its brief is non-empty it is shown after a fixed label prefix;
-         // otherwise the summary view is left as it was.
-         if(items.get(position).quot != null ) {
-             String content = items.get(position).quot.brief;
-             if ( content != null && content.length()>0 ) {
-            	 holder.summary.setText("原文："+content);
- 			}
-		}
+         // otherwise the summary view is cleared and hidden.
+         String brief = item.quot != null ? item.quot.brief : null;
+         if ( hasText(brief) ) {
+             holder.summary.setVisibility(View.VISIBLE);
+             holder.summary.setText("原文："+brief);
+         }else{
+             holder.summary.setText("");
+             holder.summary.setVisibility(View.GONE);
+         }
          
         // Every row is the signed-in user's comment, so it shows her stored avatar (getAvatar reads
         // it). It does not come from the item.
@@ -104,29 +108,52 @@
 			holder.avatar.setImageResource(R.drawable.girlfriends_list_item_img);
 		}       
          
-         // The comment text is set only when it is non-empty.
-         String content = items.get(position).detail;
-         if ( content != null && content.length()>0 ) {
-        	 holder.content.setText(content);
-         }
+         // The comment text is cleared when it is missing.
+         setTextOrClear(holder.content, item.detail);
          
-        // A present date is shown in relative form through TimeUtils.formatTimeAgo.
-        String time = items.get(position).date;
- 		if(time!=null && time.length()>0) {            	
-           	holder.time.setText(TimeUtils.formatTimeAgo(time));               	
- 		}         
+        // A present date is shown in relative form through TimeUtils.formatTimeAgo; a missing one
+        // clears the view.
+        String time = item.date;
+        if ( hasText(time) ) {
+            holder.time.setText(TimeUtils.formatTimeAgo(time));
+        }else{
+            holder.time.setText("");
+        }
         
         // 认证标志
-         String verify_img = items.get(position).verify_img;
-         // The badge is shown and loaded for a non-empty URL and hidden otherwise.
-         if ( verify_img != null && verify_img.length()>0 ) {
+         String verify_img = item.verify_img;
+         // The badge is shown and loaded for a non-empty URL. Otherwise it is hidden, and any load
+         // still pending for this recycled view is cancelled so a previous row's badge cannot land
+         // in it later.
+         if ( hasText(verify_img) ) {
              	holder.verifyIcon.setVisibility(View.VISIBLE);
      	    	imageLoader.displayImage(verify_img, holder.verifyIcon,this.verifyOptions);
  		 }else{
+ 			imageLoader.cancelDisplayTask(holder.verifyIcon);
+ 			holder.verifyIcon.setImageDrawable(null);
  			holder.verifyIcon.setVisibility(View.GONE);
  		 }
         
          return convertView;
      }
 
+     /**
+      * Whether a value from the item is worth showing: present and not empty.
+      */
+     private static boolean hasText(String value) {
+         return value != null && value.length()>0;
+     }
+
+     /**
+      * Writes the value into the view when it has text and clears the view otherwise, so a recycled
+      * row never keeps the text of the row it showed before.
+      */
+     private static void setTextOrClear(TextView view, String value) {
+         if ( hasText(value) ) {
+             view.setText(value);
+         }else{
+             view.setText("");
+         }
+     }
+
 }
